The intermediate topic list always opens at its first row. Someone who works through the 25 topics taps one, comes back through the choice screen later, and has to scroll down again to find where they were. Rotating the screen is just as bad: the list jumps back to the top and the slide-in animation plays again. The list should reopen at the topic the user last opened, even after the app has been closed. A rotation should leave the list where it was, without replaying the entry animation. Tapping a row must still open the same topic with the same index.

Today the activity builds everything in onCreate. It creates and loads the banner, wires the back image, sets a ListItemAdapter over intermediateProgramNames and attaches a LayoutAnimationController built from R.anim.translate. It also installs an item-click listener that starts Java_program_intermediate with the zero-based "position" extra. Nothing in the class remembers anything. There is no onSaveInstanceState and no stored state, so every call to onCreate lays the list out from row 0 and plays the animation.

That matters because of how the user gets back to this list. The system back key and the back image both finish this activity and start Java_Program_choice explicitly. The list is then gone from the task, and the next visit creates a new instance. Suppose a user taps "20.RecyclerView & CardView", which sends position 19, and later returns through the choice screen. The list opens with "1.TextSwitcher" at the top, and the row they were working on is far below the fold. A configuration change has the same cause. The activity is recreated with a non-null savedInstanceState, but onCreate ignores it. The ListView's own state restore competes with a fresh layout animation, and the list slides in again.

I see two separate needs here, with different lifetimes. The topic last opened has to survive the activity being finished and the process dying, so it belongs in private SharedPreferences. The exact scroll offset during a rotation is transient and belongs in the instance-state Bundle. Neither mechanism alone could serve both. Storing the scroll offset persistently would drop a returning user into some arbitrary mid-scroll spot. Relying only on the Bundle would do nothing for the back-then-return path, because finish() discards it. So I keep both.

For the persistent part, the click listener already has the only number that matters, the row index it puts into the intent. I store that same int, under a key in a preferences file owned by this screen, before starting Java_program_intermediate. I use apply() rather than commit() because the click handler runs on the main thread and nothing reads the value until the next creation. The extra and the target class stay exactly as they are, so Java_program_intermediate sees no difference.

On a fresh creation, when savedInstanceState is null, I read the stored value with -1 as the default. Minus one means the user has never opened a topic, and in that case I leave the list alone, so first-time behaviour matches today's. Otherwise I call setSelection with the index. The tapped row then becomes the first visible row, with the layout animation still playing over the list as it does now. With 19 stored, the list opens with "20.RecyclerView & CardView" at the top instead of "1.TextSwitcher".

The stored value can outlive the array. If the topic list is ever shortened, an old 24 could point past the end. I clamp any index to the range from 0 to intermediateProgramNames.length - 1 with a small helper. Today that means at most 24, and a stale value lands on the last row rather than misbehaving. Negative values only reach the clamp from the Bundle path, and there they become 0.

For rotation I override onSaveInstanceState. After calling super, I record getFirstVisiblePosition() and the pixel offset of the first child relative to the list's top padding. If there are no children yet, the offset is 0. onCreate then branches on savedInstanceState. When it is non-null, I skip building the LayoutAnimationController altogether and restore the pair with setSelectionFromTop, through the same clamp. A list rotated while showing row 12, scrolled 30 pixels up, reports 12 and -30 and comes back at exactly that spot. Today it comes back at row 0 with the rows sliding in.

I considered letting ListView's built-in state saving handle rotation and only suppressing the animation. But its restore depends on the view id and adapter timing. Saving the position myself keeps the behaviour explicit and puts it in one place next to the persistent restore. The override is public to match how onCreate and onDestroy are declared in this class. Widening the protected base method is legal.

The loading of R.anim.translate and the controller setup only move inside the null-state branch, so the animation is unchanged on a fresh open. The comment above that block has to say that a recreation restores rows in place. The class header comment has to mention the remembered topic and the rotation behaviour, because both would otherwise be undocumented side effects. The banner creation, onDestroy's bannerAd.destroy(), onBackPressed and the back image listener stay untouched. The back-path test that asserts this list returns to Java_Program_choice keeps passing, and the listener that opens this activity still launches the same class.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Everything else used, such as setSelection, setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop, is plain ListView and View API. The preference file name and key strings are private constants. No other class reads them, and no existing stored data depends on them.

A test should pin down a few things. After a click on position 19, the preferences hold 19 and the started intent still carries 19 as "position". A fresh creation with 19 stored has the list's first visible position at 19, and one with nothing stored has it at 0. A stored 40 resolves to 24. A recreation from a Bundle holding 12 and -30 restores row 12 and installs no layout animation.

@@ -1,13 +1,17 @@
 /*
  * Presents 25 fixed topic titles in an animated list under a banner ad and opens
- * Java_program_intermediate for the tapped row, passing that row's index. The system back key and
+ * Java_program_intermediate for the tapped row, passing that row's index. The tapped index is also
+ * kept in private preferences, and a freshly created list opens scrolled to that topic; after a
+ * rotation the list keeps its scroll offset and skips the entry animation. The system back key and
  * the on-screen back image both finish this activity and open Java_Program_choice. The banner is
  * created and loaded in onCreate and destroyed in onDestroy, so teardown assumes creation has
  * completed.
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.androidcode;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +47,11 @@
                             ,"21.Notification","22.Shared Preference",
                         "23.Internal Storage","24.External Storage","25.SQLite Database"};
 
+    private static final String PREFS_NAME = "java_program_intermediate_list";
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private static final String STATE_FIRST_TOP = "first_visible_top";
+
     @Override
     public void onBackPressed() {
         // default back handling of the base activity
@@ -60,6 +69,16 @@
         // would throw here.
         bannerAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list where it was across a rotation or other recreation.
+        outState.putInt(STATE_FIRST_VISIBLE, intermediateListView.getFirstVisiblePosition());
+        View firstRow = intermediateListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - intermediateListView.getPaddingTop();
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     @Override
@@ -88,13 +107,20 @@
 
         ListItemAdapter adapter = new ListItemAdapter(this,intermediateProgramNames);
         intermediateListView.setAdapter(adapter);
-        // Each row plays the translate animation in turn as the list is first laid out.
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.translate);
-        LayoutAnimationController layoutAnimationController = new LayoutAnimationController(animation);
-        intermediateListView.setLayoutAnimation(layoutAnimationController);
+        // Each row plays the translate animation in turn as the list is first laid out; after a
+        // recreation the rows are restored in place instead of sliding in again.
+        if (savedInstanceState == null) {
+            Animation animation = AnimationUtils.loadAnimation(this,R.anim.translate);
+            LayoutAnimationController layoutAnimationController = new LayoutAnimationController(animation);
+            intermediateListView.setLayoutAnimation(layoutAnimationController);
+            scrollToLastOpenedTopic();
+        } else {
+            restoreScrollState(savedInstanceState);
+        }
         intermediateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberLastOpenedTopic(position);
                 Intent intent = new Intent(Java_Program_intermediate_List.this, Java_program_intermediate.class);
                 // Zero-based index, for example 19 for "20.RecyclerView & CardView".
                 intent.putExtra("position", position);
@@ -102,4 +128,38 @@
             }
         });
     }
+
+    /**
+     * Stores the tapped row so the list can open at it the next time it is created from scratch.
+     */
+    private void rememberLastOpenedTopic(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_OPENED, position).apply();
+    }
+
+    /**
+     * Scrolls to the row tapped last time, if any. A stored index past the end of the list is
+     * pulled back to the last row.
+     */
+    private void scrollToLastOpenedTopic() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastOpened = preferences.getInt(KEY_LAST_OPENED, -1);
+        if (lastOpened < 0) {
+            return;
+        }
+        intermediateListView.setSelection(clampToList(lastOpened));
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        intermediateListView.setSelectionFromTop(clampToList(firstVisible), top);
+    }
+
+    private int clampToList(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, intermediateProgramNames.length - 1);
+    }
 }
